The keyboard tests share saved settings through the static Settings class. compactLayout stores the compact layout and never puts the full one back. The host for the next test is built from that stored value before the test body runs, so a qwerty or long-press test could start on the compact keyboard, depending on run order. The long-press test also checks the saved setting only on the way to the compact layout, not on the way back. Each test should start on the full layout, and both directions of the layout switch should be checked.

Each test starts from the `host` field. JUnit builds that field in the instance initialiser, before any test body runs. `useCompactLayout` first calls `Settings.setSkbLayout(1)` and then builds a new `ImeHost`, so the compact test sees layout 1. Nothing afterwards calls `Settings.setSkbLayout(0)`. Settings is reached through static calls, and the Robolectric sandbox probably keeps static state across the methods of one class. So the stored layout is probably still 1 when the next `KeyboardTest` instance builds its host.

That matters for several tests. `qwertySwipes` asks for `centre("w")`, `centre("j")`, `centre("a")` and so on. Those keys exist only on the full keyboard; the compact layout has keys like "qwe". `holdingTheLanguageKeySwitchesTheLayout` assumes the first 500 ms hold goes from 0 to 1. If the compact test ran first, that hold would go from 1 to 0, and `assertEquals(1, host.keyboard().getSkbType())` would fail. Whether a test passes would then depend on method order rather than on the keyboard.

The fix has to run after each test, not before. A `@Before` method runs after the field initialiser, so it would reset Settings too late: the host would already be built on the leaked layout. An `@After` that calls `Settings.setSkbLayout(0)` restores the full layout before the next instance is constructed. I considered resetting inside `useCompactLayout` itself, but the hold test also writes the setting, through the switcher, and could stop partway on a failed assertion. A teardown covers every path, including failures. It needs `org.junit.After` imported. `Settings.setSkbLayout` is already called in this file the same way.

The teardown alone would hide the problem if it ever came back, so I also want the tests to state what they assume. `qwertySwipes` gets an opening check that `host.keyboard().getSkbType()` is 0, since its letter centres rely on the full layout. The hold test gets the same check before its first hold. Then a leak shows up as a clear failed precondition rather than a confusing failure about a missing key centre.

The hold test is also lopsided. After the first hold it checks the keyboard type, `Settings.getSkblayout()` and the "中" label. After the second hold it checks only the type. Switching back should also save 0 and leave the label at "中", the same as the first switch. Otherwise a switcher that changes the view but forgets to store the full layout would still pass. I add both assertions after the second hold. After the rejected `tryHandleLongPressSwitch(-80)`, I also check that the saved layout stays 0, because a rejected switch should not touch the stored setting either.

An example: run `compactLayout` and then `holdingTheLanguageKeySwitchesTheLayout`. Today the second test's host is probably built with `Settings.getSkblayout()` at 1, so `getSkbType()` is 1. The first `hold("中", 500)` then gives 0, and the assertion expecting 1 fails. With the teardown, `Settings.setSkbLayout(0)` runs after `compactLayout`, and the new host starts at 0. The new precondition passes, the first hold gives 1 and saves 1, and the second gives 0, saves 0 and keeps the label "中".

Another example: run `compactLayout` and then `qwertySwipes`. Today `centre("w")` may look for a key the compact keyboard does not have. With the teardown, the opening `getSkbType()` check sees 0 and the swipes run on the qwerty keys as intended. `compactLayout` itself does not change: `useCompactLayout` still writes 1 before building its host.

The class header still describes the setup correctly. The comment on the hold test needs a sentence saying that the switch back is saved as well, so it matches the new assertions. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +45,21 @@
 		host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
 	}
 
+	/**
+	 * Puts the saved layout back to the full keyboard after every test. Settings keeps its values
+	 * across test methods, and the next test's host is built by the field initialiser before any
+	 * test code runs, so a test that chose the compact layout would otherwise leave the next one
+	 * on the compact keyboard.
+	 */
+	@After
+	public void restoreFullLayout() {
+		Settings.setSkbLayout(0);
+	}
+
 	@Test
 	public void qwertySwipes() {
+		// The default host opens on the full layout, which the letter centres below rely on.
+		assertEquals(0, host.keyboard().getSkbType());
 		float[] w = centre("w");
 		// A 20-pixel upward swipe on w types "2" at once and switches the candidate window to the
 		// number type.
@@ -181,17 +195,22 @@
 	@Test
 	public void holdingTheLanguageKeySwitchesTheLayout() {
 		// A 500 ms hold on the language key switches to layout 1 and saves it in Settings, and the
-		// label stays "中" rather than toggling as a tap does.
+		// label stays "中" rather than toggling as a tap does. A second hold switches back to
+		// layout 0 and saves that too.
+		assertEquals(0, host.keyboard().getSkbType());
 		host.hold("中", 500);
 		assertEquals(1, host.keyboard().getSkbType());
 		assertEquals(1, Settings.getSkblayout());
 		assertEquals("中", host.key("中").getKeyLabel());
 		host.hold("中", 500);
 		assertEquals(0, host.keyboard().getSkbType());
+		assertEquals(0, Settings.getSkblayout());
+		assertEquals("中", host.key("中").getKeyLabel());
 		InputModeSwitcher switcher = ReflectionHelpers.getField(host.ime, "mInputModeSwitcher");
-		// The switcher rejects -80 and leaves the layout unchanged.
+		// The switcher rejects -80 and leaves the layout and the saved setting unchanged.
 		assertFalse(switcher.tryHandleLongPressSwitch(-80));
 		assertEquals(0, host.keyboard().getSkbType());
+		assertEquals(0, Settings.getSkblayout());
 	}
 
 	@Test
